VideoStateLayout decides what is visible by repeating the same block of visibility assignments in hide, hideContent, showError and showAction. The overlay's states exist only as those parallel lists, so adding an inner view or a state means updating every list by hand. A missed line leaves part of the previous state on screen. Please rework this so that the possible states are stated explicitly and the rules for what each one shows live in a single place. The public methods, their parameters and defaults, and everything the user sees must stay exactly as they are.

The overlay is in one of four situations: gone, visible with nothing inside, showing an action, or showing an error. Nothing in the class names these situations. Each of hide, hideContent, showError and showAction writes the visibility of actionView, actionTv, errorTv and handleErrorTv, and then the visibility of the layout itself. That makes five visibility assignments per method and twenty in total, and the rules can only be recovered by comparing the four bodies.

The present lines are correct, because every method covers all four inner views. The weakness is that this correctness depends on repetition. If someone adds a fifth inner view for the error state, they have to hide it in three methods and show it in one. If they forget showAction, an error followed by an action leaves the new view visible, and neither the compiler nor a quick look at showError reveals it. The hide and hideContent bodies also differ only in their last line, which is easy to overlook.

I want the state to be a value and the drawing to be a function of that value. A private sealed class, OverlayState, fits well because two of the states carry data and two do not. Action holds a message, Error holds a message and the handle text, and Hidden and Blank are plain objects. An enum would need the texts passed alongside it, which would allow meaningless combinations such as a handle text for an action.

A smaller option is a helper that hides all four views, called at the start of each method before it shows what it needs. That removes some lines, but the rules stay spread over the methods, and views that remain visible would go to GONE and back to VISIBLE on each call. With a single render function, each view gets one assignment with its final value, as it does today.

In render, the condition for each view reads as a rule: actionView and actionTv are shown for Action, errorTv and handleErrorTv are shown for Error, and the layout is GONE only for Hidden. A small private extension, showIf, turns the condition into VISIBLE or GONE. I keep it to those two values because the present code never uses INVISIBLE, and switching to that would reserve space for hidden views.

The texts need more care than the visibilities. Today showError writes only errorTv and handleErrorTv, showAction writes only actionTv, and the two hiding methods write no text at all. I keep that behaviour, so render assigns text only in the Action and Error branches, and the branch for Hidden and Blank does nothing. Clearing the texts there would be a new effect that nobody asked for, even though the views are hidden at that point.

Null handling also has to stay as it is, including its asymmetry. A null error message or a null action becomes an empty string through the elvis operator. A null handleText is passed straight to the text property, without being replaced by the default label. So OverlayState.Error keeps handleText nullable, and render assigns it unchanged. The default "重试" stays in the signature of showError, since it belongs to the call and not to the state.

Take showError(null) called right after showAction("Loading"). Under the present lines, actionView and actionTv become GONE, errorTv becomes VISIBLE with the text "", handleErrorTv becomes VISIBLE with "重试", and the layout is VISIBLE. Under the new lines the method builds OverlayState.Error with a null message and "重试". Both Action conditions are false and both Error conditions are true, so render produces the same visibilities and the same two texts. In both versions actionTv still holds "Loading" while it is hidden.

Now take hideContent() followed by hide(). Today the first call sets the four inner views to GONE and the layout to VISIBLE, and the second changes only the layout, to GONE. With render, Blank fails all four content conditions and is not Hidden, so the layout is VISIBLE. Hidden fails the same four conditions and makes the layout GONE. The difference between the two methods now shows in the names of the states they pass.

I considered storing the current state in a field and skipping render when the state has not changed. I leave that out. Other code could set the visibility of this layout directly, since it is an ordinary View, and a skipped render would then fail to correct it, whereas today every call reasserts everything. For the same reason I do not call render during construction: whatever the inflated layout starts with should remain until the first public call.

One ordering detail does shift slightly. At present showError sets the text of errorTv before it makes handleErrorTv visible, while render settles all four inner visibilities first and then writes the texts. The layout's own visibility still comes last. All of this runs in one synchronous call, so no frame is drawn in between and the user sees no difference. The opening comment of the file says that each method sets the inner views, which stops being true, so it has to describe render instead.

A test should go through every ordered pair of the four public calls and check the five visibilities after the second call, because leftovers from a previous state are the failure this design guards against. It should also pin down the texts: an empty string for a null error message and a null action, "重试" when handleText is omitted, and an empty button when it is explicitly null. One more check should confirm that hide and hideContent leave the stored texts alone.

@@ -1,9 +1,10 @@
 /*
  * Player overlay that shows either an action state, made of an action view and a message, or an
  * error state, made of a message and a handle button. It can also stay visible with all of its
- * content hidden. Each method sets all four inner views explicitly, so any state fully replaces
- * the previous one whatever the call order. Taps on the handle button reach the listener given to
- * setOnHandleErrorListener, and do nothing until one is set.
+ * content hidden. Each method picks one of these states and render applies it, setting all four
+ * inner views explicitly, so any state fully replaces the previous one whatever the call order.
+ * Taps on the handle button reach the listener given to setOnHandleErrorListener, and do nothing
+ * until one is set.
  */
 package com.dalbevel.ui.hdplayer.hdcontrol.view
 
@@ -28,6 +29,17 @@
     private val binding: VideoStateBinding
     private var errorListener: ErrorListener? = null
 
+    /**
+     * What the overlay shows. Hidden removes the whole overlay, while Blank keeps it visible with
+     * no content.
+     */
+    private sealed class OverlayState {
+        object Hidden : OverlayState()
+        object Blank : OverlayState()
+        class Action(val message: String?) : OverlayState()
+        class Error(val message: String?, val handleText: String?) : OverlayState()
+    }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.hd_video_state_layout, this, true
@@ -38,42 +50,22 @@
     }
 
     fun hide() {
-        binding.actionView.visibility = View.GONE
-        binding.actionTv.visibility = View.GONE
-        binding.errorTv.visibility = View.GONE
-        binding.handleErrorTv.visibility = View.GONE
-        visibility = View.GONE
+        render(OverlayState.Hidden)
     }
 
     fun hideContent() {
-        binding.actionView.visibility = View.GONE
-        binding.actionTv.visibility = View.GONE
-        binding.errorTv.visibility = View.GONE
-        binding.handleErrorTv.visibility = View.GONE
-        visibility = View.VISIBLE
+        render(OverlayState.Blank)
     }
 
     /**
      * handleText defaults to the Chinese "retry" label; passing null leaves the button empty.
      */
     fun showError(msg: String?, handleText: String? = "重试") {
-        binding.actionView.visibility = View.GONE
-        binding.actionTv.visibility = View.GONE
-        binding.errorTv.visibility = View.VISIBLE
-        // A null message shows as empty text rather than as the word null.
-        binding.errorTv.text = msg ?: ""
-        binding.handleErrorTv.visibility = View.VISIBLE
-        binding.handleErrorTv.text = handleText
-        visibility = View.VISIBLE
+        render(OverlayState.Error(msg, handleText))
     }
 
     fun showAction(action: String?) {
-        binding.actionView.visibility = View.VISIBLE
-        binding.actionTv.visibility = View.VISIBLE
-        binding.errorTv.visibility = View.GONE
-        binding.handleErrorTv.visibility = View.GONE
-        binding.actionTv.text = action ?: ""
-        visibility = View.VISIBLE
+        render(OverlayState.Action(action))
     }
 
     override fun onClick(v: View?) {
@@ -96,6 +88,27 @@
     fun setOnHandleErrorListener(errorListener: ErrorListener) {
         this.errorListener = errorListener
     }
+
+    /**
+     * The only place that decides which views a state shows. A new inner view needs its rule here.
+     */
+    private fun render(state: OverlayState) {
+        binding.actionView.showIf(state is OverlayState.Action)
+        binding.actionTv.showIf(state is OverlayState.Action)
+        binding.errorTv.showIf(state is OverlayState.Error)
+        binding.handleErrorTv.showIf(state is OverlayState.Error)
+        when (state) {
+            // A null message shows as empty text rather than as the word null.
+            is OverlayState.Action -> binding.actionTv.text = state.message ?: ""
+            is OverlayState.Error -> {
+                binding.errorTv.text = state.message ?: ""
+                binding.handleErrorTv.text = state.handleText
+            }
+            // The texts are hidden in these states and keep their last values.
+            OverlayState.Hidden, OverlayState.Blank -> Unit
+        }
+        showIf(state != OverlayState.Hidden)
+    }
 }
 
 // The overlay's layout (hd_video_state_layout) binds its views under these names.
@@ -103,3 +116,7 @@
 private val VideoStateBinding.actionTv get() = actionLabel
 private val VideoStateBinding.errorTv get() = leftLabel
 private val VideoStateBinding.handleErrorTv get() = rightLabel
+
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
